The lazy list always emits one keyed entry for every key it is given. A screen that only wants to preview the first few keyed entries has no way to say so, and must build and pass a trimmed copy of the keys list itself. The builder should accept an optional upper bound on how many keyed entries it shows. Existing callers that pass no bound must keep getting one entry per key. An empty keys list must still show the fallback block, and a nonsensical bound should be rejected when the builder is constructed.

Today the keyed section of `invoke` has two outcomes. When `keys.isEmpty()` it emits the cached fallback block. Otherwise it reads `int size = keys.size();` and passes that count to `lazyListScope.items`, together with three per-index lambdas: `KeyedItemLambda` for the key, `ItemAccessLambda` for the content type, and `NightShiftContentLambda` for the content. All three read from the same `keys` list. The count therefore always equals the full list length, and nothing in the class can shorten it.

That is the gap. The count handed to `items` is the only thing that decides how many keyed entries appear, and it is tied directly to the list size. A caller that wants only the first few entries has to slice the list before constructing the builder. That is awkward because the same list reference is captured as `$keys` and shared by all three per-index lambdas. Slicing it outside also separates the rule "show at most N" from the code that actually emits the entries.

The smallest honest fix is to keep the list intact and cap the count. Every per-index lambda is asked only for indices below the count passed to `items`. If that count is `Math.min(keys.size(), limit)`, every index stays inside the real list and no lambda needs to change. Key identity also stays stable, because entry 0 still gets the key of element 0.

The other approach the code suggests is to store `keys.subList(0, limit)` in `$keys` inside the constructor. I prefer capping the count. A sublist view would also change what `isEmpty()` sees in `invoke`, and it would tie the builder to the list's structural state in a way the current code does not. Capping keeps the fallback decision on the real list and confines the change to one expression.

For compatibility, the existing nine-argument constructor must stay. The one known caller, in the lost-and-found screen, constructs the builder positionally with that signature. I keep that constructor and let it delegate through `this(...)` to a new overload that takes one more trailing `int`. The old constructor passes a public constant, `UNLIMITED_KEYED_ENTRIES`, equal to `Integer.MAX_VALUE`. With that value `Math.min(keys.size(), ...)` always returns `keys.size()`, so every current caller gets exactly the count it gets now. The new field `$maxKeyedEntries` is public and final like the other captured fields, and a javadoc on it explains the bound.

The main edge case is the limit itself. With a limit of zero and a non-empty keys list, the `else` branch would call `items(0, ...)`. That emits nothing, and because the list is non-empty the fallback is skipped as well. The keyed section would then silently vanish without the fallback that stands for "nothing to show". That mixed state is confusing, so the new constructor rejects any limit below 1 with an `IllegalArgumentException` that names the value it received. It does this before any field is assigned, so a half-built builder never escapes. Negative limits fall under the same check. Without it, `Math.min` would hand a negative count to `items`.

The empty-keys path does not change. The `keys.isEmpty()` check still runs against the captured list, so an empty list emits `cachedLambda8` whatever the limit is. The header block, the items block guarded by `hasItems`, the footer and empty-content `SectionRenderer` blocks, `cachedLambda6` and the trailing `cachedLambda9` are all emitted exactly as before. The limit touches only the count inside the `else` branch.

Some comments become false and need updating. The file header says the keyed section is "one entry per key", which no longer holds when a limit is set. The constructor javadoc describes parameter order and should now say that this constructor shows every key, with the new overload documented next to it. The comment above the `items` call says the count equals `keys.size()` and gives the three-key example. It needs to say that the count is the smaller of the size and the limit, and keep the three-key example for the unlimited case. I also add a short comment at the `size` line explaining why indices stay in range even though the lambdas still see the full list.

Two examples. Suppose keys holds five elements and the builder comes from the old constructor. Today `size` is 5 and `items` is called with 5. With the new lines the limit is `Integer.MAX_VALUE`, `Math.min(5, Integer.MAX_VALUE)` is 5, and the call is identical. Now suppose the new constructor gets a limit of 3 with the same five keys. The count passed becomes 3, the lambdas are asked for indices 0, 1 and 2, and keys 3 and 4 get no entry. With a limit of 3 and only two keys the count is 2, so a limit above the list size changes nothing.

A test should pin down four things. The old constructor yields a count equal to the list size. A limit smaller than the size yields the limit, and a limit larger than the size yields the size. An empty keys list still emits the fallback and never calls `items`, whatever the limit. A limit of 0 or below throws from the constructor. It is also worth asserting that the per-index key lambda returns the same key for index 0 with and without a limit. That is the stability property that motivates capping the count instead of reshaping the list.

Nothing else needs to change. The new overload adds one trailing parameter after `scrollState`, so the positional order the existing javadoc describes is preserved for the shared arguments. Only `Math.min` is newly called, and the constructor reuses the constructor-level `IllegalArgumentException` from the standard library rather than reaching for `Checks`. `Checks` is only known here to offer `checkParameter` for null checks.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column's scope in a fixed order each time it is invoked. The order is: a cached
  * leading block, then a block built from the items list only when that list is non-empty, then
- * footer and empty-content sections. After those come either one entry per key or a cached
- * fallback when there are no keys, and finally a trailing cached block. The captured states, scope
- * and lists are only read here and passed on to the per-section lambdas.
+ * footer and empty-content sections. After those come either one entry per key, capped at an
+ * optional maximum number of keyed entries, or a cached fallback when there are no keys, and
+ * finally a trailing cached block. The captured states, scope and lists are only read here and
+ * passed on to the per-section lambdas.
  */
 package app.ui.content;
 
@@ -26,6 +27,9 @@
 
 /** Builds the items of the LazyColumn. */
 public final class LazyListContent implements UnaryFunction {
+    /** Passed as the keyed-entry limit to show one entry for every key. */
+    public static final int UNLIMITED_KEYED_ENTRIES = Integer.MAX_VALUE;
+
     public final List $items;
     public final List $keys;
     /**
@@ -39,13 +43,30 @@
     public final ObservableState $footerContent;
     public final ObservableState $emptyContent;
     public final Context $context;
+    /**
+     * Upper bound on the number of keyed entries emitted per call. Keys past this count get no
+     * entry. {@link #UNLIMITED_KEYED_ENTRIES} shows one entry per key.
+     */
+    public final int $maxKeyedEntries;
 
     /**
      * Parameter order differs from field order. The three content states come first, and the two
      * lists follow the coroutine support: the first list becomes $items and the second becomes
-     * $keys.
+     * $keys. This constructor shows one entry for every key.
      */
     public LazyListContent(ObservableState mutableStateHeaderContent, ObservableState mutableStateFooterContent, ObservableState mutableStateEmptyContent, MutableIntState layoutState, Context context, CoroutineSupport coroutineSupport, List list, List list2, ListScrollState scrollState) {
+        this(mutableStateHeaderContent, mutableStateFooterContent, mutableStateEmptyContent, layoutState, context, coroutineSupport, list, list2, scrollState, UNLIMITED_KEYED_ENTRIES);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the largest number of keyed
+     * entries to emit. The limit must be at least 1; an empty keys list still shows the fallback.
+     */
+    public LazyListContent(ObservableState mutableStateHeaderContent, ObservableState mutableStateFooterContent, ObservableState mutableStateEmptyContent, MutableIntState layoutState, Context context, CoroutineSupport coroutineSupport, List list, List list2, ListScrollState scrollState, int maxKeyedEntries) {
+        if (maxKeyedEntries < 1) {
+            throw new IllegalArgumentException("maxKeyedEntries must be at least 1, was " + maxKeyedEntries);
+        }
+        this.$maxKeyedEntries = maxKeyedEntries;
         this.$items = list;
         this.$keys = list2;
         this.$scope = coroutineSupport;
@@ -90,14 +111,17 @@
             androidx.media3.common.util.d_2.r(lazyListScope, ComposableLambdaCache.cachedLambda8);
         } else {
             ItemKeyProvider keyProvider = new ItemKeyProvider();
-            int size = keys.size();
+            // Only the first $maxKeyedEntries keys get an entry. The per-index lambdas still read
+            // the full keys list, so every index below this count stays in range.
+            int size = Math.min(keys.size(), this.$maxKeyedEntries);
             KeyedItemLambda keyLambda = new KeyedItemLambda(keyProvider, keys, 7);
             ItemAccessLambda contentTypes = new ItemAccessLambda(0, keys);
             Context context = this.$context;
             NightShiftContentLambda itemContent = new NightShiftContentLambda(keys, context, 1);
-            // Called with a count equal to keys.size() and three per-index lambdas that all read
-            // the same keys list, for key, content type and content. With three keys, the count
-            // passed is 3.
+            // Called with a count equal to keys.size(), or to the limit when that is smaller, and
+            // three per-index lambdas that all read the same keys list, for key, content type and
+            // content. With three keys and no limit, the count passed is 3; with a limit of 2 it
+            // is 2.
             lazyListScope.items(size, keyLambda, contentTypes, new ComposableBlock(-1091073711, itemContent, true));
         }
         // Emitted on every call, even when both lists are empty.
